The code button on the forgot-password screen is locked for 60 seconds after a code is sent. That lock does not survive the activity being recreated, for example on rotation or after the process is restored. The timer is cancelled, and the new screen comes back with the button clickable, so the user can ask for another SMS code straight away.

The screen should remember when the current countdown ends. After recreation it should continue with the seconds that are left. Once the countdown finishes, the next successful request should again start a full 60-second lock.

Today the countdown is a single `CountDownTimer` of 60000 ms with a 1000 ms interval. It is built once in `initializeVariate`. The code request's `onSuccess` calls `timer.start()`, `onTick` keeps `tvCode` unclickable and shows the remaining seconds, and `onFinish` makes it clickable again. `onDestroy` cancels the timer. Nothing about the countdown is written to the instance state. When the activity is destroyed and recreated, the old countdown is cancelled and the new instance starts with a fresh, unstarted timer. The code button is then clickable even though a code was sent a few seconds earlier. That defeats the purpose of the lock, which is to stop repeated SMS requests.

What has to survive recreation is the moment the countdown ends, not the timer object. I will keep a `countdownEndMillis` field holding the `SystemClock.elapsedRealtime()` value at which the lock expires, or 0 when no countdown is running. I prefer `elapsedRealtime` to `System.currentTimeMillis()`. It is monotonic, so a clock change by the user cannot stretch or cut the lock, and it keeps counting while the process is gone. That makes it usable after a process restore as well as after a rotation.

A `CountDownTimer` has a fixed duration, so resuming with 44 seconds left needs a new timer of that length. I will turn the timer construction into a `startCountdown(long durationMillis)` helper. It cancels any existing timer, records the end time, builds a timer for the given duration with the same tick and finish behaviour, and starts it. `onFinish` also resets `countdownEndMillis` to 0. The code request's `onSuccess` calls `startCountdown(COUNTDOWN_MILLIS)` where it called `timer.start()`, so the timer still starts only after the server confirms.

I could keep creating the 60-second timer in `initializeVariate` and replace it only on restore. That would leave a trap, though. After a restored countdown of 44 seconds finished, the next `timer.start()` would reuse the 44-second timer instead of a full 60 seconds. Building the timer only in `startCountdown` avoids that, so `initializeVariate` becomes empty. `timer` can now be null until the first request, but `onDestroy` already checks `timer != null` before cancelling. The header comment said the timer is created in `initializeVariate`, so I will rewrite that sentence to match.

For saving, I override `onSaveInstanceState` to put `countdownEndMillis` under a private key. In `onCreate`, after `super.onCreate` and the event registration, I read the key when `savedInstanceState` is non-null. I subtract the current `elapsedRealtime` and call `startCountdown` with the remainder only when it is positive. A stored 0, or an end time already in the past, gives a non-positive remainder, so the button stays as the layout leaves it. I declare the override `public`, like this class's `onCreate`. Widening access is always legal, whatever `BaseAppActivity` declares.

Here is an example. A code is sent at elapsed time 100000, so the end is 160000, and the screen is rotated at 115200. Today the new screen shows a clickable button and the old countdown is gone. With the change, the remainder is 44800, the first tick shows "44s后重新发送", and the button stays unclickable until about 160000. A second example is recreation at 170000 with an end of 160000. The remainder is -10000, nothing is started, and the button is usable, which matches what `onFinish` would already have done.

The restored timer's first `onTick` arrives through the main looper rather than synchronously. The null check on `tvCode` in `onTick` and `onFinish` stays, in case a tick comes after the views are unbound. The displayed seconds keep the integer division, so the text format does not change. The request parameters, the submit flow and the REFRESH_PSD handling stay the same. `LoginAct` still opens the screen with `gotoActivity(ForgetPsdAct.class)` and needs nothing new.

A test should pin down three things. After a successful code request, saving and recreating the activity keeps `tvCode` unclickable, with a countdown value below 60 and not restarted at 60. A saved state with no running countdown leaves the button clickable. It should also check that once a restored countdown finishes, the next successful request locks the button for the full 60 seconds again.

@@ -2,14 +2,17 @@
  * Resets a password in two steps, both run through onClick. The code button checks the phone
  * number, requests an SMS code with type "2", and starts a 60-second countdown once the server
  * confirms. The submit button requires the phone, code and new password to be non-blank before
- * sending them. A successful reset shows a dialog whose only button closes the screen. The timer
- * created in initializeVariate is started by the code request and cancelled in onDestroy. The
- * activity also finishes on a REFRESH_PSD event, received from onCreate until onDestroy.
+ * sending them. A successful reset shows a dialog whose only button closes the screen. The code
+ * request starts a fresh countdown timer, which is cancelled in onDestroy. Its end time is saved
+ * with the instance state, so a recreated screen resumes the remaining countdown instead of
+ * unlocking the code button early. The activity also finishes on a REFRESH_PSD event, received
+ * from onCreate until onDestroy.
  */
 package com.cyreto.compass.icecream.ui.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,7 +53,12 @@
     ZnzToolBar znzToolBar;
     View lineNav;
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+
     private CountDownTimer timer;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+    private long countdownEndMillis;
 
     @Override
     protected int[] getLayoutResource() {
@@ -59,9 +67,16 @@
 
     @Override
     protected void initializeVariate() {
-        // The countdown runs for 60000 ms and ticks every 1000 ms. Each tick shows the remaining
-        // seconds using integer division, so 42500 ms left is shown as 42.
-        timer = new CountDownTimer(60000, 1000) {
+    }
+
+    private void startCountdown(long durationMillis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndMillis = SystemClock.elapsedRealtime() + durationMillis;
+        // The countdown runs for durationMillis and ticks every 1000 ms. Each tick shows the
+        // remaining seconds using integer division, so 42500 ms left is shown as 42.
+        timer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The null checks keep a tick that comes after the views were unbound from
@@ -76,12 +91,14 @@
 
             @Override
             public void onFinish() {
+                countdownEndMillis = 0;
                 if(tvCode!=null){
                     tvCode.setClickable(true);
                     mDataManager.setValueToView(tvCode,"重新发送");
                 }
             }
         };
+        timer.start();
     }
 
     @Override
@@ -122,7 +139,7 @@
                         JSONObject jsonLogin = JSON.parseObject(response.getString("object"));
                         // The timer starts only after the server reports success, so a failed
                         // request leaves the button clickable for an immediate retry.
-                        timer.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                         // In debug builds the code returned under "vstatus" is filled straight
                         // into the code field. Any exception while reading it is caught and
                         // printed, so the toast and the countdown that already ran are not
@@ -190,6 +207,20 @@
         // Registered in onCreate and unregistered in onDestroy, so the REFRESH_PSD event is only
         // received while the activity exists.
         EventManager.register(this);
+        // A countdown that was still running when the previous instance was destroyed resumes
+        // with the time that is left, so recreation does not unlock the code button early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
     }
 
     @Override
